The taiga zombie animates only its head and legs. Both arms are locked in their modelled pose, so the spear never moves: not while the zombie walks, not while it stands, and not when it attacks. Melee hits land with no visible motion at all. The arms should keep their current resting pose as a base and move on top of it. They should swing against the legs while walking, sway slightly when idle, and drive the spear forward during each attack swing. Head and leg motion stay exactly as they are now.

Right now the model's animation method does four things and nothing else. It turns the head's yaw and pitch from degrees into radians and swings the two legs in opposition with the cosine of the limb swing times the swing amount. The arms get their angles once, in the constructor. Those are -0.1745, -0.2182 and 0 for the right arm that carries the spear bone, and -1.1781, 0.6545 and 0 for the left arm. The comment above the left arm says so directly: the animation never rewrites the arms. So the spear hangs in one fixed place for the zombie's whole life, and since the spear is a child of the right arm, nothing at all moves the weapon.

This matters most during combat. The entity's highest-priority goal is a MeleeAttackGoal. That goal probably swings the main hand before each hit, and the renderer probably copies that swing into the model's attack progress field, field_217112_c, before it asks the model for angles. The data the model needs to show a thrust is therefore most likely already there each frame; the model just ignores it. Walking shows the same gap: the legs swing and the arms stay frozen, which looks stiff beside the leg motion.

The constructor's rest angles are the pose the model was designed around, and I want to keep them. So the animation has to treat them as a base, not as something to overwrite. If I only added offsets to the arms each frame, the angles would pile up from frame to frame, because ModelRenderer keeps its rotation between calls. The legs and head avoid this because they are assigned outright. So the first step every frame resets both arms to their rest pose, and every later layer adds to that. To do this I move the six rest numbers into named constants. The constructor and the reset then read the same values, and the two cannot drift apart when someone retunes the pose.

I considered keeping everything inline in the one animation method, as it is now. But with four separate motions (walk, idle, thrust, plus the existing head and legs), one method body would hide which term belongs to which motion. Short private methods for each layer keep the order of application visible in one place: reset, head, legs, arm walk, idle sway, thrust. That order matters because the thrust damps part of what the idle sway added, so the thrust has to come after it.

Walking mirrors the legs. The right leg's pitch is cos(f) times f1, and the left leg's is the negative of that. An arm should swing against the leg on its own side. So the right arm adds -cos(f)·f1 times a scale, and the left arm adds +cos(f)·f1 times a smaller scale. I use smaller scales than the legs: 0.35 for the spear arm and 0.2 for the left arm. The spear is long, and a full leg-sized swing would drag its tip through the ground in front of the zombie. The left arm is already raised far forward at rest, so it only needs a small motion. Like the legs, the arms stay still when f1 is 0.

The idle sway uses the age in ticks, f2, which the method receives today but never reads. I drive both the roll and a small pitch bob with sine terms, at 0.067 and half that speed. At an age of 0 both terms are exactly zero, so the arms sit exactly at rest, and the amplitude of 0.04 radians keeps the motion subtle. The two arms roll in opposite directions so they read as breathing and not as the whole torso tilting.

The thrust reads field_217112_c, which should run from 0 toward 1 over one swing and be 0 otherwise. I shape it with sin(p·π). That gives 0 at the start, 1 halfway through and back to 0 at the end, so the spear goes out and comes back with no jump when the swing ends. At the peak the right arm pitches a further -1.1 radians, which drives the spear point forward and up from its slightly lowered rest. It also yaws 0.35 toward the centre line, because the arm rests turned outward at -0.2182. The left arm pitches back by 0.3 as a brace. During the thrust I multiply the spear arm's roll by one minus the thrust, so the idle sway cannot wobble the point sideways at full extension. When no swing is running, the method returns early and leaves the other layers untouched.

For an example with the zombie standing still, take f = 0, f1 = 0, f2 = 0 and attack progress 0. Today the right arm pitch is -0.1745 and the left is -1.1781. With the new lines the walk term is cos(0)·0 = 0, both sine terms are 0 and the thrust returns early, so the angles are the same -0.1745 and -1.1781. The resting look does not change.

For a walking zombie at the peak of an attack, take f = π, f1 = 1, f2 = 0 and attack progress 0.5. The legs come out as they do today: the right at cos(π)·1 = -1 and the left at 1. The right arm gets -(-1)·0.35 = +0.35 from walking and -1.1 from the thrust, ending at -0.1745 + 0.35 - 1.1 = -0.9245. Its yaw becomes -0.2182 + 0.35 = 0.1318. The left arm gets -1·0.2 from walking and +0.3 from the brace, ending at -1.1781 - 0.2 + 0.3 = -1.0781. Today both arms would stay at -0.1745 and -1.1781.

I leave the head and legs exactly as they are, including the degree-to-radian conversion and its comment. I thought about clamping the head pitch or twisting the body into the thrust. The head is not part of this task, and because the legs, head and arms all hang from body, a body twist would swing the legs sideways too. The thrust stays in the arms, where the bone chain carries the spear along with the right arm.

Some comments become false and need mending. The left arm's comment claims the animation never rewrites the arms, and it now does. The model's class comment should say that the arms animate on top of a stored rest pose. The comment that explains the animation parameters moves to where those parameters are now read.

Edge cases are few. The attack progress should never be negative, and the early return on values at or below 0 covers the idle case cheaply. Large ages in ticks only feed sine terms, so they stay bounded. A limb swing amount above 1 would scale the arm swing along with the legs, just as it already scales the legs. The rest constants are static final floats in a static nested class, which Java allows, and the constructor can use them before any instance exists.

A test should pin down three things. With every input at zero, each arm angle must equal its rest constant. Calling the animation twice in a row with the same inputs must give identical angles, which proves nothing accumulates. At half attack progress with no walking and age zero, the right arm pitch must equal the rest pitch minus 1.1, and its yaw the rest yaw plus 0.35. The leg angles should keep matching today's formula for any inputs.

@@ -249,7 +249,8 @@
 
 	/**
 	 * waist is the only root: body hangs from it, and every other part hangs from body, head or
-	 * rightarm. So rendering waist draws the whole model.
+	 * rightarm. So rendering waist draws the whole model. The arms keep a rest pose and are animated
+	 * on top of it: they swing against the legs, sway while idle and thrust the spear on attack.
 	 */
 	public static class ModelTaigazombie1 extends EntityModel<Entity> {
 		private final ModelRenderer waist;
@@ -262,6 +263,26 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer bone;
 		private final ModelRenderer leftarm;
+		// Rest pose of the arms in radians. The animation starts from these every frame and adds
+		// its offsets on top, so the modelled pose survives while the arms move.
+		private static final float RIGHT_ARM_REST_X = -0.1745F;
+		private static final float RIGHT_ARM_REST_Y = -0.2182F;
+		private static final float RIGHT_ARM_REST_Z = 0.0F;
+		private static final float LEFT_ARM_REST_X = -1.1781F;
+		private static final float LEFT_ARM_REST_Y = 0.6545F;
+		private static final float LEFT_ARM_REST_Z = 0.0F;
+		// How far each arm follows the walk, relative to the leg swing. The spear arm swings less
+		// than the legs so the spear tip does not sweep through the ground.
+		private static final float RIGHT_ARM_WALK_SCALE = 0.35F;
+		private static final float LEFT_ARM_WALK_SCALE = 0.2F;
+		// Idle sway: amplitude in radians and speed in radians per tick.
+		private static final float IDLE_SWAY_AMPLITUDE = 0.04F;
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		// Offsets reached at the peak of an attack swing. The spear arm pitches forward and turns
+		// toward the centre line, the left arm pulls back as a brace.
+		private static final float THRUST_PITCH = -1.1F;
+		private static final float THRUST_YAW = 0.35F;
+		private static final float BRACE_PITCH = 0.3F;
 
 		public ModelTaigazombie1() {
 			field_78090_t = 64;
@@ -309,7 +330,7 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-5.0F, -22.0F, 0.0F);
 			body.func_78792_a(rightarm);
-			setRotationAngle(rightarm, -0.1745F, -0.2182F, 0.0F);
+			setRotationAngle(rightarm, RIGHT_ARM_REST_X, RIGHT_ARM_REST_Y, RIGHT_ARM_REST_Z);
 			rightarm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
@@ -355,9 +376,9 @@
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(5.0F, -22.0F, 0.0F);
 			body.func_78792_a(leftarm);
-			// A fixed pose of -1.1781 rad (about -67.5 degrees) and 0.6545 rad (37.5 degrees); the
-			// animation never rewrites the arms.
-			setRotationAngle(leftarm, -1.1781F, 0.6545F, 0.0F);
+			// A rest pose of -1.1781 rad (about -67.5 degrees) and 0.6545 rad (37.5 degrees); the
+			// animation resets both arms to their rest pose every frame and moves them from there.
+			setRotationAngle(leftarm, LEFT_ARM_REST_X, LEFT_ARM_REST_Y, LEFT_ARM_REST_Z);
 			leftarm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
@@ -374,15 +395,81 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * f is the limb swing, f1 the limb swing amount, f2 the age in ticks, f3 the head yaw and f4
+		 * the head pitch, the last two in degrees. The arms are reset first; every later step adds
+		 * to them, and the thrust comes last because it damps the idle sway.
+		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			resetArms();
+			animateHead(f3, f4);
+			animateLegs(f, f1);
+			animateArmWalk(f, f1);
+			animateIdleSway(f2);
+			animateSpearThrust(this.field_217112_c);
+		}
+
+		/**
+		 * Puts both arms back to their rest pose. Model parts keep their angles between frames, so
+		 * without this the offsets added below would build up every frame.
+		 */
+		private void resetArms() {
+			setRotationAngle(rightarm, RIGHT_ARM_REST_X, RIGHT_ARM_REST_Y, RIGHT_ARM_REST_Z);
+			setRotationAngle(leftarm, LEFT_ARM_REST_X, LEFT_ARM_REST_Y, LEFT_ARM_REST_Z);
+		}
+
+		private void animateHead(float yawDegrees, float pitchDegrees) {
 			// Dividing by 180/pi converts degrees to radians, so 45 becomes about 0.7854.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.head.field_78796_g = yawDegrees / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitchDegrees / (180F / (float) Math.PI);
+		}
+
+		private void animateLegs(float swing, float swingAmount) {
 			// Same value with opposite sign for each leg, so they swing in opposition and stay
-			// still when f1 is 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1.0F * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1.0F * f1;
+			// still when the swing amount is 0.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(swing * 1F) * 1.0F * swingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(swing * 1F) * -1.0F * swingAmount;
+		}
+
+		/**
+		 * Each arm swings against the leg on its own side, scaled down from the leg swing. Like the
+		 * legs, the arms stay at rest when the swing amount is 0.
+		 */
+		private void animateArmWalk(float swing, float swingAmount) {
+			float legSwing = MathHelper.func_76134_b(swing * 1F) * swingAmount;
+			this.rightarm.field_78795_f += legSwing * -RIGHT_ARM_WALK_SCALE;
+			this.leftarm.field_78795_f += legSwing * LEFT_ARM_WALK_SCALE;
+		}
+
+		/**
+		 * A slow roll in opposite directions plus a smaller pitch bob at half the speed. Both terms
+		 * are sines, so at an age of 0 the arms sit exactly at rest.
+		 */
+		private void animateIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+			this.rightarm.field_78808_h -= roll;
+			this.leftarm.field_78808_h += roll;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED * 0.5F) * IDLE_SWAY_AMPLITUDE * 0.5F;
+			this.rightarm.field_78795_f += bob;
+			this.leftarm.field_78795_f -= bob;
+		}
+
+		/**
+		 * Drives the spear forward during an attack swing. The swing progress runs from 0 toward 1
+		 * over one swing and is 0 otherwise, so without an attack nothing changes here.
+		 */
+		private void animateSpearThrust(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			// Rises from 0 to 1 at the middle of the swing and falls back to 0 at its end, so the
+			// spear goes out and returns without a jump.
+			float thrust = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.rightarm.field_78795_f += thrust * THRUST_PITCH;
+			this.rightarm.field_78796_g += thrust * THRUST_YAW;
+			this.leftarm.field_78795_f += thrust * BRACE_PITCH;
+			// The rest roll is 0, so this only fades out the idle roll while the spear is extended.
+			this.rightarm.field_78808_h *= 1.0F - thrust;
 		}
 	}
 
